When the applied free time title shows the maximum service time banner, the banner carries only a fixed label. A screen that knows how long the maximum is has no way to state it, so a visitor learns that a limit applies but not what it is. Let the caller optionally supply that time as ready-made text and show it in the banner opposite the label, lined up like the label and date in the title row. Callers that supply nothing, or only blank text, must get today's banner, and the time must never appear without the banner.

The title section takes two inputs, `date` and `isEnable`. When `isEnable` is true it shows a banner whose only text is `maxServiceTimeLabel`, and that label comes from the string resource `parking_max_service_time` through a call that receives nothing but the resource and the composer. No caller value reaches the banner. The date has a field of its own, but there is no counterpart for the length of the service time, so a screen that knows the figure has nowhere to put it.

The need follows directly from that. A banner that announces a maximum is most useful when it says what the maximum is. I want the caller to hand over finished text, just as it already does for `date`, which arrives as a plain `String` and is stored unchanged. Formatting hours and minutes is a matter of locale and wording, and this class does none of it for the date, so it should not start doing it for the time.

I add a third constructor parameter, `maxServiceTime: String? = null`, with a field in the same `@JvmField` style as the other two. Placing it last and giving it a default means Kotlin code that passes only the date and the flag still compiles and still gets the label by itself. The 3 handed to `Lambda` is the number of arguments `invoke` takes, not the number of constructor parameters, so it stays as it is.

The cheapest way to show the time would be to append it to the label in the same `TextKt.Text` call. I decide against that. It would fix the word order and the spacing between two pieces of text that may need different treatment in different languages, and a long combination would wrap at an arbitrary point. Label on one side and value on the other is also how the section already presents the applied free time and its date, so the banner should read in the same way.

Putting two texts straight into the existing box does not work either. A box stacks its children, and both would be placed by the one `contentAlignment`, so the label and the time would be drawn over each other. The banner therefore needs a row inside the box whenever there is a time to show. I give both texts weight 1.0f with fill set to true, so they split the width evenly, and the time gets `TextAlign(6)`, which is end alignment in Compose.

The row is built by hand through the composer, because that is how the file builds its layout nodes. I considered pulling the node set-up into a shared helper, but the box's set-up leans on locals declared earlier in `invoke`, and moving working set-up code around would make a small addition much harder to review. One more inline block that follows the existing pattern is longer, yet its groups can be checked against their ends on the spot.

The spacing needs some care. The lone label has vertical padding of 14.0f, and I keep that same figure for the row so the banner does not become tighter or looser when a time is present. A row that spreads to both sides would otherwise put its texts right at the edges of the banner, so I also pass `horizontalPadding` once more inside it. The comment where that value is introduced says that changing it moves the title row and the box; it now has to mention this third use too.

Blank text deserves a decision. If a caller passes an empty string or only spaces, a row with an invisible second half would push the label to one side for no visible reason. I reduce such input to null with `takeIf { it.isNotBlank() }` on entering the banner branch, so everything after that point has just two cases to handle. Text that is not blank is shown exactly as given, without trimming, because altering the caller's wording is not this class's business.

Take `isEnable` true and a maximum of three hours. Under the present lines the screen cannot pass the figure at all, and the banner shows the label alone with its 14.0f vertical padding. With the new parameter set to "3h", the banner shows the label in the first half of its row and "3h" end-aligned in the second half. Both texts use `maxServiceTimeColor` and `maxServiceTimeStyle`, so they look like one statement.

Now take the same flag with "  " as the time. `isNotBlank` is false, the local value becomes null, and the banner emits the same single `TextKt.Text` call as today, with the same modifier, colour, style and trailing flags 48, 0 and 32760. Leaving the argument out ends in the same place. The one difference on that path is that the call now sits inside a replaceable group of its own, which draws nothing and does not affect the layout.

With `isEnable` false or null, "3h" is simply not shown. The existing comment on the flag says that both values fall back to the plain divider, and I keep that rule: the time belongs to the banner, so supplying it must not bring the banner up by itself. The alternative, treating a non-null time as a request for the banner, would give the flag two meanings and could surprise a screen that fills in the time regardless. I state this on the new field so that nobody has to work it out from the branches.

The two forms of the banner content need separate group keys, so that Compose replaces one with the other when the time appears or disappears instead of matching a text against a row. Inside the row, two replaceable groups are opened before the node and the content call receives two more keys, so the row closes two groups, ends the node, closes two more, and then closes the branch's own group. The ends that belong to the box come after the branch and stay untouched.

All three fields are immutable, so a new time can only arrive with a new instance of the class. I expect recomposition to pick that up just as it does for a changed `date`, but how callers remember this lambda still has to be checked where it is created. Those callers probably live in the screen that assembles the ticket, and each of them can adopt the parameter whenever it has a figure to show.

A UI test should compose the section with `isEnable` true and pin down three cases: no time gives only the label, blank text gives the same, and "3h" gives both texts without overlap, the label before the time. It should also pass "3h" with false and with null and check that the time does not appear. Finally, switching the time from null to "3h" and back within one composition is worth covering, because an unbalanced group would most likely show up there.

@@ -1,11 +1,12 @@
 /*
  * Emits the title section of the applied free time area. It starts with a separator, then a row
  * holding a localized applied free time label next to the given date, and ends with either a
- * maximum service time banner or a divider. The row, and the banner box when it is shown, are
- * built by hand through the composer. Each one opens replaceable groups, reads density, layout
- * direction and view configuration from composition locals, and creates or reuses a layout node.
- * It then hands that node its measure policy and those values before emitting children. isEnable
- * decides which closing part follows the row.
+ * maximum service time banner or a divider. The row, the banner box when it is shown, and the row
+ * inside that box when a time is given are built by hand through the composer. Each one opens
+ * replaceable groups, reads density, layout direction and view configuration from composition
+ * locals, and creates or reuses a layout node. It then hands that node its measure policy and
+ * those values before emitting children. isEnable decides which closing part follows the row, and
+ * maxServiceTime decides whether the banner states the time beside its label.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.parking_ticket.parking_ticket_top_non_ticketless_facility
 
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import w.RowScopeInstance
 
-internal class ContentAppliedFreeTimeTitle1(date: String, isEnable: Boolean?) : Lambda<Any?>(3),
+internal class ContentAppliedFreeTimeTitle1(
+    date: String,
+    isEnable: Boolean?,
+    maxServiceTime: String? = null
+) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
     /**
      * Only true shows the banner; false and null both fall back to the plain divider.
@@ -42,6 +47,14 @@
      */
     @JvmField
     val date: String = date
+
+    /**
+     * Ready-made text for the length of the maximum service time, shown in the banner beside its
+     * label. Null or blank leaves the label alone. It never brings the banner up by itself: without
+     * isEnable being true it is not shown.
+     */
+    @JvmField
+    val maxServiceTime: String? = maxServiceTime
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -57,7 +70,8 @@
             val modifier = Modifier.Companion
             val horizontalPadding = gg.c_2.horizontal_padding
             // The row and the banner box both pass horizontalPadding through the same two calls,
-            // so changing that value moves both of them.
+            // so changing that value moves both of them. The row inside the banner is inset by it
+            // once more, which keeps its texts clear of the banner's edges.
             val rowModifier = ag.b_2.L0(
                 ag.b_2.K0(modifier, a.a_2.V(horizontalPadding, composer), 0.0f, 2),
                 0.0f, 32.0f, 0.0f, 24.0f, 5
@@ -130,7 +144,9 @@
 
             // Compared with true explicitly because isEnable is nullable.
             if (isEnable == true) {
-                // Banner for the maximum service time
+                // Banner for the maximum service time. Blank text counts as no time, so the label
+                // is not pushed aside by an empty cell.
+                val maxServiceTime = this.maxServiceTime?.takeIf { it.isNotBlank() }
                 composer.startReplaceableGroup(306184301)
                 val contentAlignment = s0.a_2.a_3.e
                 val boxModifier = a.a_2.A(
@@ -177,10 +193,70 @@
                 val maxServiceTimeLabel = q8.d_2.c0(ij.b_2.parking_max_service_time, composer)
                 val maxServiceTimeColor = aj.f_2.v(composer).t
                 val maxServiceTimeStyle = aj.f_2.w(composer).g
-                TextKt.Text(
-                    maxServiceTimeLabel, ag.b_2.K0(modifier, 0.0f, 14.0f, 1), maxServiceTimeColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, maxServiceTimeStyle, composer, 48, 0, 32760
-                )
+                // The two forms use different group keys, so Compose replaces one with the other
+                // when the time appears or disappears.
+                if (maxServiceTime == null) {
+                    composer.startReplaceableGroup(306184640)
+                    TextKt.Text(
+                        maxServiceTimeLabel, ag.b_2.K0(modifier, 0.0f, 14.0f, 1), maxServiceTimeColor, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, null, maxServiceTimeStyle, composer, 48, 0, 32760
+                    )
+                    composer.endReplaceableGroup()
+                } else {
+                    // A box would stack the two texts, so they get a row of their own inside it.
+                    composer.startReplaceableGroup(306184902)
+                    val timeRowModifier = ag.b_2.K0(
+                        ag.b_2.K0(modifier, a.a_2.V(horizontalPadding, composer), 0.0f, 2),
+                        0.0f, 14.0f, 1
+                    )
+                    composer.startReplaceableGroup(693286680)
+                    val timeRowMeasurePolicy =
+                        RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
+                    composer.startReplaceableGroup(-1323940314)
+                    val timeRowDensity = composer.consume(localDensity) as Density
+                    val timeRowLayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
+                    val timeRowViewConfiguration =
+                        composer.consume(localViewConfiguration) as ViewConfiguration
+                    val timeRowContent = LayoutKt.materializerOf(timeRowModifier)
+                    if (composer.applier !is Applier<*>) {
+                        w_2.F()
+                    }
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    a4.c_2.q(
+                        0,
+                        timeRowContent,
+                        a4.g_2.d(
+                            composer, composer, timeRowMeasurePolicy, setMeasurePolicy, composer, timeRowDensity,
+                            setDensity, composer, timeRowLayoutDirection, setLayoutDirection, composer,
+                            timeRowViewConfiguration, setViewConfiguration, composer
+                        ),
+                        composer,
+                        2058660585,
+                        -678309503
+                    )
+                    // Equal weights split the banner evenly between the label and the time.
+                    TextKt.Text(
+                        maxServiceTimeLabel, rowScope.weight(modifier, 1.0f, true), maxServiceTimeColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, null, maxServiceTimeStyle, composer, 0, 0, 32760
+                    )
+                    TextKt.Text(
+                        maxServiceTime, rowScope.weight(modifier, 1.0f, true), maxServiceTimeColor, 0L, null,
+                        null, null, 0L, null, TextAlign(6), 0L, 0, false, 0, null, maxServiceTimeStyle, composer,
+                        0, 0, 32248
+                    )
+                    // Closes the row's groups and node, then the group of this branch.
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
+                    composer.endNode()
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
+                }
                 // These ends must balance the starts made for the box. endNode closes the node
                 // begun with startReusableNode, and replaceable groups close on either side of it.
                 // Any change to the groups opened above needs a matching change here.
